When the inventory on the crystallizer's output side is full, each finished crystal is thrown into the world as a loose item next to the machine. A crystallizer feeding a chest or hopper should not litter the floor. Instead it should hold the finished unit and wait until the container has room. It should also stop using up nearby node energy while it waits. With no container on the output side, crystals should still drop as they do today.

Today serverTick ejects as soon as the tank holds essentia and progress has reached PROGRESS_MAX. The eject step puts the stack into a Container on the output side when one is there, and whatever insertIntoContainer hands back is dropped as an ItemEntity. A full output chest therefore turns every crystal into a floor item. The tank is cleared and progress reset either way, so nothing stops the spill. The work branch has a second cost. With ejection held, it would keep calling TCVisHelper.drainFromNearbyEnergizedNodes every fifth tick, even when progress is already at or above the target.

I want the ejection condition to also ask whether the output is blocked. "Blocked" means a Container sits on the output side and cannot take the whole crystal. If there is no container, the answer is false, so dropping in the open stays exactly as it is. I considered making eject return a success flag and skipping the clear when it fails. But eject already has a second job, which is dropping the remainder in the world. A separate check before the call leaves eject untouched, and its comment about dropping what the container cannot take stays true. The check needs a dry run of insertIntoContainer, because that method mutates the container. So I add a static canFitInContainer next to it. It walks the same slot list, either the face slots of a WorldlyContainer or every index. It uses the same canInsert test and counts free room in matching slots and in empty slots under the same stack limits. Since the top-up pass skips empty slots and the fill pass skips occupied ones, each slot contributes room once, so the count matches what insertion would place.

The work branch should only run while progress is below PROGRESS_MAX. A held crystal then no longer drains earth or inflates progress. Progress stays at its value of 200 or more, so ejection happens on the first tick the container frees up. While the tank is full, fillReservoir is not called, so no new unit is pulled in meanwhile.

Example: the chest on the output side has all slots full of stone, and progress reaches 201. Today the crystal lands on the ground 0.65 blocks out and the tank empties. With the change, the tank keeps its unit and progress stays at 201. Once a slot is emptied, the next tick inserts the crystal into it. A second case is a slot holding the same crystallized essence below its stack limit. There canFitInContainer counts the room left, and the crystal merges as before. One edge case is a WorldlyContainer that offers no accepting slot on that face. It now stalls the machine instead of causing drops, which fits the intent. The check also builds a candidate stack each tick while waiting, which is cheap.

Tests should pin down a few cases. canFitInContainer should return false for a fully occupied container and true for a container with one free slot. A matching partial stack should count as room. And with no container present, the ejection condition should still pass.

@@ -86,7 +86,8 @@
                 // Clearing progress while empty stops leftover progress from carrying over to the
                 // next unit.
                 crystallizer.progress = 0;
-            } else {
+            } else if (crystallizer.progress < PROGRESS_MAX) {
+                // A finished unit waiting for room in the output container drains no more earth.
                 // Asks for half the remaining progress, capped at 20 and at least 1. For example,
                 // at 0 the request is min(20, 100) = 20, and at 199 it is (1/2 = 0) raised to 1.
                 int request = Math.min(20, Math.max(1, (PROGRESS_MAX - crystallizer.progress) / 2));
@@ -97,8 +98,10 @@
             }
         }
         // This check runs every tick even while powered, so a loaded progress of 200 or more
-        // ejects at once.
-        if (!crystallizer.tank.isEmpty() && crystallizer.progress >= PROGRESS_MAX) {
+        // ejects at once, unless a container on the output side has no room for the crystal;
+        // then the finished unit is held until room appears instead of being dropped.
+        if (!crystallizer.tank.isEmpty() && crystallizer.progress >= PROGRESS_MAX
+                && !crystallizer.outputBlocked()) {
             crystallizer.eject();
             crystallizer.tank.clear();
             crystallizer.progress = 0;
@@ -353,6 +356,53 @@
     }
 
     /**
+     * True when a container sits on the output side and cannot take the whole crystal; with no
+     * container the crystal is free to drop, so the output is never blocked.
+     */
+    private boolean outputBlocked() {
+        Aspect aspect = tank.aspect();
+        if (level == null || aspect == null) {
+            return false;
+        }
+        Direction out = facing().getOpposite();
+        BlockEntity target = level.getBlockEntity(worldPosition.relative(out));
+        return target instanceof Container container
+                && !canFitInContainer(crystallizedEssence(aspect), container, out.getOpposite());
+    }
+
+    /**
+     * Reports whether insertIntoContainer would place the whole stack, without touching the
+     * container. Room is counted in matching and empty slots under the same limits.
+     */
+    static boolean canFitInContainer(ItemStack stack, Container container, Direction inputFace) {
+        int[] slots;
+        if (container instanceof WorldlyContainer worldly) {
+            slots = worldly.getSlotsForFace(inputFace);
+        } else {
+            slots = new int[container.getContainerSize()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+        }
+        int needed = stack.getCount();
+        for (int slot : slots) {
+            if (needed <= 0) {
+                break;
+            }
+            if (!canInsert(container, stack, slot, inputFace)) {
+                continue;
+            }
+            ItemStack inSlot = container.getItem(slot);
+            if (inSlot.isEmpty()) {
+                needed -= Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+            } else if (ItemStack.isSameItemSameComponents(inSlot, stack)) {
+                needed -= Math.max(0, Math.min(container.getMaxStackSize(), inSlot.getMaxStackSize()) - inSlot.getCount());
+            }
+        }
+        return needed <= 0;
+    }
+
+    /**
      * Works on a copy and returns what did not fit. The first pass tops up matching stacks so
      * items merge before they take new slots; for example, one item joins a slot holding 63 to
      * make 64. The second pass fills empty slots.
